A sand firework fragment detonates the moment it touches anything on the server. Because its launch can point downward, some fragments hit the ground on their very first tick and blow up right where they were spawned, and nothing can stop a fragment from bursting on contact. Spawning code needs a per-fragment option to ignore contact for a chosen number of ticks, or to ignore it entirely so only the fuse sets it off. Existing spawns, which pass no such value, must behave exactly as they do now, and saved data must keep its current form.

Today the server half of func_70071_h_ calls explode() on the first tick where field_70122_E or field_70132_H is set, with no other condition. Gravity of 0.07 is applied before func_70091_d, and the constructor draws the vertical speed as the negated sine of the heading angle times 0.75 times a random factor, so roughly half of all fragments start out moving downward. A fragment spawned at a blast centre near the ground can therefore register contact on its first call and explode at the point where it was created. Nothing in the entity can delay that or switch it off. The fuse path is separate: once fuse has counted below zero and field_70128_L is still false, the entity dies and explodes whatever its contact state.

The cause is simple. Contact detonation is unconditional, and the entity has no state that says how long it has been in flight. The wanted option is a per-entity arming delay: a number of server ticks during which contact is ignored. A negative value means contact never arms, so only the fuse can set the fragment off.

I keep it per entity and not as a global setting. The strength and the fuse already come from the AlnoVia settings, and adding a new setting there would reach outside this class. The callers also differ. ExplosionSandFirework spawns these fragments through the five-argument constructor, and that call must keep its current behaviour. A public int armingDelay that defaults to 0, plus a six-argument constructor that sets it, gives spawning code the choice without touching anything that exists. The five-argument constructor now delegates to the new one with 0, and the new one carries the old body unchanged with one extra assignment at the end. The World-only constructor, which the entity registration probably uses when it rebuilds entities, leaves the field at its initialiser value of 0.

To count flight time I add a private flightTicks that rises inside the existing server-only block, just before the contact check. I could read a tick counter from the base Entity, but the file calls none today. A counter of my own also lets me stop counting once it is no longer needed: it only increments while flightTicks is at most armingDelay. It stops at armingDelay plus one and cannot grow without bound. With a negative delay the condition 0 <= armingDelay is false from the start, so the counter stays at 0.

The check becomes a small isArmed() helper: armingDelay >= 0 and flightTicks > armingDelay. With the default of 0, the first server call raises flightTicks from 0 to 1, and 1 > 0 holds. So the first contact explodes on the first call exactly as the present lines do. That is the case the existing callers and the test that counts more than ten spawned fragments depend on, and it does not change.

A worked example with armingDelay 3 and a fragment that lands on its first call: under the present lines it explodes on call 1. Under the new lines flightTicks becomes 1, 2 and 3 on calls 1 to 3, and 1 > 3, 2 > 3 and 3 > 3 are all false, so nothing happens. On call 4 the counter reaches 4, 4 > 3 holds, and if the fragment is still touching something it explodes then. A resting fragment should still be touching, because gravity pulls it into the ground every call and func_70091_d should keep setting field_70122_E. That is probably the behaviour, and it is worth confirming in a test. With armingDelay -1 the same fragment never explodes on contact. It bursts only when fuse runs out, through the fuse branch, which I leave untouched.

I place the counter inside the !field_72995_K block on purpose. The client never runs the contact check, so a client-side count would serve no purpose. The fuse decrement stays where it is, and it still runs on every call even after death, as its comment says.

Persistence is the one real trade-off. func_70014_b writes only "Fuse", and I am not adding tags, because saved entities and anything reading them depend on that layout. As a result, a fragment reloaded from a save comes back with armingDelay 0 and flightTicks 0, which means armed and contact-sensitive. Fragments live only for the fuse length, so I accept this. I extend the comment in func_70014_b so it says that the arming delay and the flight count are not saved either, rather than leaving the reader to assume they are.

The header comment says the entity explodes on the first call with field_70122_E or field_70132_H set. That is no longer true whenever a delay is given, so I reword it to speak of the first armed call and to mention that armingDelay can hold off or disable the contact check. The comment above the contact block in func_70071_h_ gets the same correction.

I considered a plain boolean to turn contact detonation on or off. It would not address the main case, where a fragment explodes on the ground where it was spawned and should instead detonate a few ticks later wherever it ends up. A tick count covers both cases with one int, and the negative value gives the "never" case without a second field.

Nothing outside the class has to change. ExplosionSandFirework keeps calling the five-argument constructor and gets delay 0. The registration in AlnoVia is unaffected. The explosion methods, the packet sending and the strength read from AlnoVia.SandFireworksize stay as they are.

A test should pin down three things. The first is that a fragment built with the five-argument constructor, placed on the ground, explodes on its first server tick, as today. The second is that a fragment with armingDelay 3 survives three ticks on the ground and explodes on the fourth. The third is that a fragment with a negative delay ignores contact until fuse is spent and then explodes through the fuse branch. It is also worth asserting that isArmed() is false before the first tick for every delay, and true after one tick only when the delay is 0.

@@ -1,7 +1,8 @@
 /*
  * An entity thrown fast and sideways at a random heading, pulled down by 0.07 and slowed by a 0.98
- * drag on each func_70071_h_ call. Where field_72995_K is false it explodes on the first call with
- * field_70122_E or field_70132_H set. Separately, it calls func_70106_y and explodes once the fuse
+ * drag on each func_70071_h_ call. Where field_72995_K is false it explodes on the first armed call
+ * with field_70122_E or field_70132_H set; armingDelay can hold off that contact check for a number
+ * of calls, or disable it when negative. Separately, it calls func_70106_y and explodes once the fuse
  * is spent and field_70128_L is still false. Explosions go through createExplosion and
  * newExplosion, which run an ExplosionSandFirework2 and send S27PacketExplosion to players, and
  * explode then calls func_70106_y. It spawns no particles and saves only the fuse.
@@ -26,6 +27,16 @@
 {
 	public boolean sand1;
 	public boolean sand2;
+  /**
+   * Number of server-side func_70071_h_ calls during which contact does not set the entity off.
+   * 0 (the default) arms it on the first call; a negative value never arms it, so only the fuse
+   * can make it explode.
+   */
+  public int armingDelay = 0;
+  /**
+   * Server-side calls counted so far, stopping once the entity is armed. Not saved.
+   */
+  private int flightTicks = 0;
   /**
    * Starts from AlnoVia.SandFirework2fuse, loses one on every func_70071_h_ call and is replaced
    * by the "Fuse" tag on load.
@@ -88,6 +99,15 @@
   }
 
   public EntitySandFireworkPrimed2(World par1World, double par2, double par4, double par6, EntityLivingBase par8EntityLivingBase)
+  {
+    this(par1World, par2, par4, par6, par8EntityLivingBase, 0);
+  }
+
+  /**
+   * Same as the five-argument constructor, but contact is ignored for the first armingDelay
+   * server-side calls. A negative armingDelay leaves only the fuse to set the entity off.
+   */
+  public EntitySandFireworkPrimed2(World par1World, double par2, double par4, double par6, EntityLivingBase par8EntityLivingBase, int armingDelay)
   {
     this(par1World);
     func_70107_b(par2, par4, par6);
@@ -102,6 +122,7 @@
     this.field_70167_r = par4;
     this.field_70166_s = par6;
     this.tntPlacedBy = par8EntityLivingBase;
+    this.armingDelay = armingDelay;
 }
 
   protected void func_70088_a() { }
@@ -129,9 +150,11 @@
     this.field_70159_w *= 0.9800000190734863D;
     this.field_70181_x *= 0.9800000190734863D;
     this.field_70179_y *= 0.9800000190734863D;
-    // Contact checks run only where field_72995_K is false. explode calls func_70106_y itself.
+    // Contact checks run only where field_72995_K is false, and only once the entity is armed.
+    // explode calls func_70106_y itself.
     if(!field_70170_p.field_72995_K) {
-    	if(this.field_70122_E || this.field_70132_H)  explode();
+    	if(this.flightTicks <= this.armingDelay) this.flightTicks++;
+    	if(isArmed() && (this.field_70122_E || this.field_70132_H))  explode();
 	}
     // The fuse-- runs first, so the fuse drops on every call even when field_70128_L is true. The
     // explosion needs both a spent fuse and field_70128_L false.
@@ -141,6 +164,15 @@
     }
   }
 
+  /**
+   * True once more server-side calls have passed than armingDelay asks for. Always false when
+   * armingDelay is negative.
+   */
+  public boolean isArmed()
+  {
+    return this.armingDelay >= 0 && this.flightTicks > this.armingDelay;
+  }
+
   private void explode() {
 		// Strength comes from AlnoVia.SandFireworksize, the same setting the other sand firework
 		// entity reads.
@@ -150,7 +182,8 @@
      }
 
   protected void func_70014_b(NBTTagCompound par1NBTTagCompound)  {
-    // Only the fuse is written. tntPlacedBy and the speeds are not saved.
+    // Only the fuse is written. tntPlacedBy, the speeds, armingDelay and the flight count are not
+    // saved, so a reloaded entity is armed from its first call.
     par1NBTTagCompound.func_74768_a("Fuse", this.fuse);
   }
 
